The bean factory can only hand out objects it builds itself. A field or constructor parameter typed as an interface cannot be satisfied. The same goes for an object that has to be set up outside the factory, such as one built from configuration or supplied by a test. Callers need a way to give the factory a ready-made instance for a type, so later lookups and injections use that object.

Today `getInstance` returns whatever `INSTANCE_MAP` holds for the requested class. Otherwise it goes to `getInstance0`, which asks `DefineClassCacheFactory.cacheBeanDefinition` for a definition and constructs the bean. The comment in the field loop says an interface type is rejected there. The catch block treats `IllegalArgumentException` like any other failure: it removes the entry and rethrows, wrapped as "Failed to create instance of  type " plus the class name. Take a `Service` with an injecting field of interface type `Repository`. `getInstance(Service.class)` stores the new `Service`, reaches the field loop and calls `getInstance(Repository.class)`. That call fails, the `Service` entry is dropped again, and the caller gets a chain of two wrapped exceptions. Nothing in the class lets anyone put an object into the map, so there is no way around this.

The map lookup at the top of `getInstance` already does what is needed. Once an entry exists under a key, the factory returns it without looking at the definition at all. So the gap is only a public way to create that entry. I am adding a synchronized static `registerInstance(Class<T>, T)` next to `getInstance`. Registration and creation then take the same class lock, and a creation chain never sees a half-made registration. With `registerInstance(Repository.class, someImpl)` called first, the same `getInstance(Service.class)` finds `someImpl` in the map, sets it on the field and finishes normally. I could instead teach the factory to map interfaces to implementation classes. That needs a second lookup table and a rule for picking implementations. An explicit instance covers interfaces and externally configured objects with one small method.

The harder question is what happens when the key is already present. Beans created earlier hold the stored object in their fields, and each is in the map only once. Quietly replacing the entry would leave two live instances of one "singleton". So I use `putIfAbsent`. If a different object is already stored, the method throws `IllegalStateException` naming the type. Registering the very same object again is a harmless no-op. I run the value through `clazz.cast` first, so a raw call with a mismatched object fails at once instead of at injection time. A null instance fails with the `NullPointerException` that `ConcurrentHashMap` already throws.

A registered object is taken as it is. The factory injects no fields into it and runs no Init methods, and the method comment says so. The key is exact. Registering under an interface does not answer requests for the implementing class, which the factory would still build separately. The comment in the field loop now says the one-public-constructor rule applies only when nothing is registered under the field's type. Otherwise it would be false. `getInstance` keeps its signature and behaviour, so existing callers such as the context's delegation are unaffected.

A test should show that a class with an interface-typed injecting field builds once the interface is registered and receives exactly that object. It should show that registering twice with different objects throws, that a repeat with the same object does not, and that a registration after the factory created the type itself is refused.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * 注册已有实例
+     */
+    public static synchronized <T> void registerInstance(Class<T> clazz, T instance) {
+        // A registered instance is used as it is: no fields are injected into it and no Init
+        // methods run. The key may be an interface, which getInstance cannot build on its own.
+        Object existing = INSTANCE_MAP.putIfAbsent(clazz, clazz.cast(instance));
+        if (existing != null && existing != instance) {
+            // beans created earlier already hold the stored instance, so it cannot be swapped
+            throw new IllegalStateException("An instance of type " + clazz.getName() + " is already present");
+        }
+    }
+
+    /**
      * getInstance
      */
     private static <T> T getInstance0(Class<T> clazz) {
@@ -74,9 +87,9 @@
                     injectingField.setAccessible(true);
                 }
                 Class<?> injectingFieldType = injectingField.getType();
-                // The bean is picked by the field's declared type alone, so that type must be a
-                // class with exactly one public constructor; an interface type is rejected by
-                // DefineClassCacheFactory.
+                // The bean is picked by the field's declared type alone. Unless an instance was
+                // registered under that type, it must be a class with exactly one public
+                // constructor; an interface type is rejected by DefineClassCacheFactory.
                 Object injectingFieldInstance = getInstance(injectingFieldType);
                 injectingField.set(newInstance, injectingFieldInstance);
             }
